The mode router decides which repository serves each write or lookup by reading the app mode at the moment of the call. The report flows, on the other hand, are built per mode. A screen that shows reports loaded while in mock mode can therefore write them into the real repository if the mode flips before the user saves, updates or deletes. Callers need a way to read and write through the repository of a mode they name themselves. The existing calls must keep routing by the current mode exactly as they do today.

Today saveReport, getReportById, updateReport and deleteReport on the router go through currentDelegate(). That method reads appModeStore.modeState.d.getValue(), casts it to AppMode and hands it to delegateFor. The choice of delegate is therefore made again, from scratch, for every single call. For saveReport, updateReport and deleteReport the delegate's result then passes through the same three-line check: if it is CoroutineSingletons.COROUTINE_SUSPENDED the marker is returned, otherwise Unit.INSTANCE. getReportById passes the delegate's result through untouched.

The flows work differently. The DraftStateSuspend code that the Flow methods build resolves its repository with delegateFor(activeMode), and also with delegateFor(phase). So what a screen observes is tied to the mode that the flow emission carried. What it writes afterwards is tied to whatever mode the store holds at the moment of the write. Those two can disagree. Nothing in the router lets a caller say "this report came from MOCK, save it back to MOCK".

Take a concrete case. The store holds MOCK, and a screen shows a report that mockRepository produced. The user edits it, and meanwhile the mode is switched to REAL. Under the present lines, updateReport(draft, c) calls currentDelegate(), which reads REAL, and so the call becomes realRepository.updateReport(draft, c). A mock draft lands in the real repository. getReportById for that report's id would likewise ask realRepository, which probably knows nothing about it.

I want the router itself to offer the mode as an explicit input on each operation: saveReportIn, getReportByIdIn, updateReportIn and deleteReportIn, each taking an AppMode first. Each resolves its delegate with delegateFor(mode) and does exactly what the current method does with the result. With that in place, the scenario above becomes updateReportIn(MOCK, draft, c). That calls mockRepository.updateReport(draft, c) and returns Unit.INSTANCE if the delegate did not suspend, whatever the store holds by then.

The existing SyncApi methods must keep their behaviour. They simply forward to the new variants with currentMode(), a small public accessor. It holds the read and the cast that currentDelegate() does today, and currentDelegate() becomes delegateFor(currentMode()). With the store on REAL, saveReport(draft, c) still ends in realRepository.saveReport(draft, c) and still returns the suspended marker or Unit.INSTANCE. The mode is still read once, at the start of the call, before the delegate is invoked, so ordering does not shift either.

I considered having the router remember which delegate served each report and route later updates there on its own. That needs an identity from MaintenanceReport that the router does not use anywhere today. It would also quietly override the current mode in a way callers cannot see. Another option is to stop reading the mode per call and fix it at construction. But the constructor comment makes the per-call read a deliberate property, and the flows rely on switching. An explicit mode parameter is the smallest change that matches how DraftStateSuspend already works. DraftStateSuspend, too, picks a delegate from a mode it was given rather than from the store.

The unit-mapping check now appears in six bodies: three old writes and three new ones. I fold it into one private static helper, unitUnlessSuspended, and move the existing comment about the suspended marker onto it. The comment in saveReport would otherwise sit above a line that no longer does what it describes. getReportByIdIn keeps the "as is" comment, because it still returns the delegate's result unchanged, including the suspended marker.

Some edge cases. A mode other than REAL or MOCK passed explicitly still hits the default branch and throws ExhaustiveWhenException(0), exactly as a stored one would. A null mode still throws NullPointerException from the switch. That holds whether it comes from the caller or from the store via currentMode(), since the cast does not reject null and delegateFor is unchanged. I mark currentMode() @NonNull because the store is expected to hold a mode. The null path itself behaves as before.

The continuation is passed straight through to the delegate in every variant. So when a delegate suspends and later resumes, it resumes the caller's continuation directly, just as today. The router adds no state machine of its own, and no continuation wrapping is needed.

Other parts of the file need their own changes. The header comment describes the routing rules, so it gains a sentence about the explicit-mode variants and why they exist. The observeReports and observeCompletedReports bodies stay untouched. They read no mode and still hand this router, with 0 or 1, to DraftStateSuspend. BindingFactory constructs the router with the same three arguments, and DraftStateSuspend keeps calling delegateFor, whose signature and behaviour do not change.

A test should pin down the following. With the store on REAL, updateReportIn(MOCK, draft, c) reaches mockRepository and never realRepository. The same holds for the other three variants. With the store on MOCK, saveReport(draft, c) still reaches mockRepository. A delegate returning COROUTINE_SUSPENDED makes the write variants return that same marker, while a delegate returning any other value makes them return Unit.INSTANCE. getReportByIdIn returns exactly the object the delegate returned.

Finally, a test should check that a mode change between two calls affects only the implicit methods. Set the store to MOCK, call getReportByIdIn(MOCK, id, c), then flip the store to REAL and call deleteReportIn(MOCK, report, c). Both calls must hit mockRepository. A plain deleteReport(report, c) after the flip must hit realRepository, which is today's behaviour kept on purpose.

@@ -4,7 +4,10 @@
  * the chosen delegate completes without suspending. getReportById hands back the delegate's result
  * unchanged. The two Flow methods share the same construction: u0_2.w receives
  * appModeStore.modeState and a DraftStateSuspend holding this router. They differ only in the
- * integer passed to DraftStateSuspend.
+ * integer passed to DraftStateSuspend. Each call also has a variant that takes the AppMode
+ * explicitly (saveReportIn, getReportByIdIn, updateReportIn, deleteReportIn), so a caller that
+ * already knows which mode its data came from keeps reading and writing through that mode's
+ * delegate even if appModeStore changes in between.
  */
 package app.repository;
 
@@ -51,34 +54,82 @@
   @Nullable
   @Override
   public Object saveReport(@NonNull MaintenanceReport draft, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().saveReport(draft, continuation);
-    // A suspended delegate's marker is returned so the caller resumes later; a finished result is
-    // swapped for Unit.INSTANCE.
-    return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
-        coroutine_suspended : Unit.INSTANCE;
+    return saveReportIn(currentMode(), draft, continuation);
+  }
+
+  /**
+   * Saves the draft through the delegate for the given mode, whatever appModeStore holds now.
+   *
+   * @param mode         the mode whose delegate receives the draft
+   * @param draft        the draft to save
+   * @param continuation the caller's continuation
+   * @return the suspended marker, or Unit.INSTANCE once the delegate completes
+   */
+  @Nullable
+  public Object saveReportIn(
+      @NonNull AppMode mode, @NonNull MaintenanceReport draft, @NonNull Continuation continuation) {
+    return unitUnlessSuspended(delegateFor(mode).saveReport(draft, continuation));
   }
 
   @Nullable
   @Override
   public Object getReportById(@NonNull UUID id, @NonNull Continuation continuation) {
+    return getReportByIdIn(currentMode(), id, continuation);
+  }
+
+  /**
+   * Looks the report up through the delegate for the given mode.
+   *
+   * @param mode         the mode whose delegate is asked
+   * @param id           the report id
+   * @param continuation the caller's continuation
+   * @return the delegate's result as is, including the suspended marker
+   */
+  @Nullable
+  public Object getReportByIdIn(
+      @NonNull AppMode mode, @NonNull UUID id, @NonNull Continuation continuation) {
     // Returns the delegate's result as is, including the suspended marker.
-    return currentDelegate().getReportById(id, continuation);
+    return delegateFor(mode).getReportById(id, continuation);
   }
 
   @Nullable
   @Override
   public Object updateReport(@NonNull MaintenanceReport draft, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().updateReport(draft, continuation);
-    return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
-        coroutine_suspended : Unit.INSTANCE;
+    return updateReportIn(currentMode(), draft, continuation);
+  }
+
+  /**
+   * Updates the draft through the delegate for the given mode.
+   *
+   * @param mode         the mode whose delegate receives the update
+   * @param draft        the draft to update
+   * @param continuation the caller's continuation
+   * @return the suspended marker, or Unit.INSTANCE once the delegate completes
+   */
+  @Nullable
+  public Object updateReportIn(
+      @NonNull AppMode mode, @NonNull MaintenanceReport draft, @NonNull Continuation continuation) {
+    return unitUnlessSuspended(delegateFor(mode).updateReport(draft, continuation));
   }
 
   @Nullable
   @Override
   public Object deleteReport(@NonNull MaintenanceReport report, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().deleteReport(report, continuation);
-    return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
-        coroutine_suspended : Unit.INSTANCE;
+    return deleteReportIn(currentMode(), report, continuation);
+  }
+
+  /**
+   * Deletes the report through the delegate for the given mode.
+   *
+   * @param mode         the mode whose delegate deletes the report
+   * @param report       the report to delete
+   * @param continuation the caller's continuation
+   * @return the suspended marker, or Unit.INSTANCE once the delegate completes
+   */
+  @Nullable
+  public Object deleteReportIn(
+      @NonNull AppMode mode, @NonNull MaintenanceReport report, @NonNull Continuation continuation) {
+    return unitUnlessSuspended(delegateFor(mode).deleteReport(report, continuation));
   }
 
   @NonNull
@@ -99,8 +150,12 @@
   }
 
   public @NonNull SyncApi currentDelegate() {
+    return delegateFor(currentMode());
+  }
+
+  public @NonNull AppMode currentMode() {
     // Reads the current value through modeState.d and casts it to AppMode on every call.
-    return delegateFor((AppMode) appModeStore.modeState.d.getValue());
+    return (AppMode) appModeStore.modeState.d.getValue();
   }
 
   public @NonNull SyncApi delegateFor(@NonNull AppMode mode) {
@@ -112,4 +167,10 @@
       default -> throw new ExhaustiveWhenException(0);
     };
   }
+
+  private static @Nullable Object unitUnlessSuspended(@Nullable Object result) {
+    // A suspended delegate's marker is returned so the caller resumes later; a finished result is
+    // swapped for Unit.INSTANCE.
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
 }
